When a card is saved successfully, the add-card screen always shows the success message, sets RESULT_OK and closes. Someone entering several cards in a row has to reopen the screen for each one. The screen should be able to decide, at the moment a save is confirmed, whether to stay open for another card, and to prepare its form for it. This should work for both kinds of save result. The success message and RESULT_OK must still apply when it stays open, so that the previous screen learns about the new cards. Screens that do not ask for this must behave exactly as today.

The callback receives the result of a save in two branches of `onSuccess`: mode 1, and the `else` branch that serves the remaining modes. Both test `r == true` and then do the same three things: show `StringResources.success`, set `Activity.RESULT_OK` and call `activity.finish()`. The last call is unconditional, so whoever constructs the callback has no way to keep the screen open after a confirmed save. Adding a second card means leaving the screen and entering it again.

The need is for a decision, and the main question is when that decision is taken. `AddBoardCardActivity` passes each callback straight to `observe(this, ...)`, so the object is created when the observer is registered, probably long before the user presses save. A plain Boolean constructor argument would freeze the answer at that point. If the choice comes from something like a checkbox on the form, its value has to be read when the save succeeds, so the option has to be a function that runs at that moment.

I therefore add a third constructor parameter, `onSaved`, of type `() -> Boolean`. It returns true when the screen should stay open and false when it should close. The same function is the natural place to clear the fields for the next card, because only the activity knows which fields those are. A nullable callback that returns nothing would also allow the reset, but its mere presence would then have to mean "stay open", which brings back the fixed choice I want to avoid.

The default is `{ false }`, which means "close". `AddBoardCardActivity` constructs this class with two arguments, for modes 0, 1 and 2, and those calls still compile and get the closing behaviour they have now. Since the parameter comes last, a screen that wants the option can pass it as a trailing lambda. I make it private because nothing outside the class needs to read it back, and I leave `activity` and `mode` as they are.

The two save branches already repeat the same three calls, and the new condition would have to be repeated as well. If only one copy gained it, saves in the other mode would still close the screen. I move the sequence into a private `handleSaved()` and call it from both branches. The `r == true` tests stay where they are, because each branch does its own work before that test.

The order inside `handleSaved()` matters. The message comes first and `setResult` second, as today, and only then does `onSaved()` run. Setting the result before asking means that a screen which stays open already carries RESULT_OK. If the user saves one card, starts another and then backs out, the previous screen still gets RESULT_OK and can refresh. It also means that an `onSaved` function can set a different result itself, and its call takes effect last.

Take mode 1 with `r` equal to true. Under the present lines the success message appears, the result becomes RESULT_OK and the activity finishes. With the new lines and no third argument, `onSaved()` returns false and the same three steps happen in the same order. With `{ true }` as the third argument, the message and RESULT_OK are the same but `finish()` is not called. With `r` equal to false or null, neither the present nor the new code enters the `if`, so `onSaved` does not run and the form is not cleared after a save that was not confirmed.

Staying open makes two situations matter more than before. If the observed source replays its last value to a new observer, as LiveData does, recreating the activity after a rotation could deliver the same true again and run `onSaved` a second time. Whether the source here does that still has to be checked before a screen resets its form in `onSaved`. Also, the `else` branch ignores dismiss failures, and until now `finish()` followed on success, so a dialog left behind went away with the screen. On a screen that stays open it would remain, though I expect that to be rare and leave that handling alone.

Some comments need to follow the behaviour. The one in mode 1 says that an explicit true closes the screen, which is no longer always so; it should say that only an explicit true counts as saved. The header gets a short paragraph about the choice after a save, and the constructor gets parameter documentation, including that mode 0 never uses `onSaved`.

A test should cover mode 1 and mode 2 with true, once without the third argument and once with functions returning true and false, and check the message, the result code and whether the activity is finishing. It should also pass false and null with a function that records its calls and check that it is never called. One more case should read the result code after a save that kept the screen open, because the previous screen depends on it.

@@ -3,6 +3,10 @@
  * construction. Mode 0 fills the recycler view with a staff list, and mode 1 handles a save
  * result. Other modes on success, and mode 2 on errors and empty results, manage the uploadState
  * dialog; in every other case the base observer handles the result.
+ *
+ * A confirmed save shows the success message and sets RESULT_OK. It then closes the screen, unless
+ * the onSaved function given at construction asks to keep it open, for example to enter another
+ * card.
  */
 package la
 
@@ -15,9 +19,18 @@
 import au.com.dortelio.domain.model.UserModel
 import au.com.dortelio.ui.board.addcard.AddBoardCardActivity
 
+/**
+ * @param activity the add-card screen that receives the results
+ * @param mode selects how results are handled, see the top of this file
+ * @param onSaved runs after each confirmed save, once the message is shown and RESULT_OK is set.
+ * It returns true to keep the screen open, and is then the place to prepare the form for the next
+ * card, or false to close the screen. It is asked on every save, so the answer may depend on the
+ * current state of the form. Mode 0 never calls it.
+ */
 class AddBoardCardResultCallback(
     val activity: AddBoardCardActivity,
-    val mode: Int
+    val mode: Int,
+    private val onSaved: () -> Boolean = { false }
 ) : BaseViewModelObserver(activity) {
 
     override fun onSuccess(r: Any?) {
@@ -34,12 +47,10 @@
             1 -> {
                 r as Boolean?
                 super.onSuccess(r)
-                // Only an explicit true closes the screen with RESULT_OK; false or null leaves it
-                // open.
+                // Only an explicit true counts as saved; false or null leaves the screen open
+                // without setting a result or calling onSaved.
                 if (r == true) {
-                    activity.showMessage(StringResources.success)
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    handleSaved()
                 }
             }
             else -> {
@@ -54,9 +65,7 @@
                     }
                 }
                 if (r == true) {
-                    activity.showMessage(StringResources.success)
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    handleSaved()
                 }
             }
         }
@@ -110,4 +119,15 @@
             }
         }
     }
+
+    private fun handleSaved() {
+        activity.showMessage(StringResources.success)
+        // The result is set before onSaved is asked, so a screen that stays open still reports
+        // RESULT_OK when the user leaves it later without saving again.
+        activity.setResult(Activity.RESULT_OK)
+        val keepOpen = onSaved()
+        if (!keepOpen) {
+            activity.finish()
+        }
+    }
 }
